Both fill methods redo the float formatting and decimal scaling of the hours figure on every call, even when hours and minutes have not changed. Make repeated refreshes with the same times cheap, since the ball view runs both methods together. The texts must stay the same.

When the hours figure is used and minutes are above zero, both fill methods build a float, turn it into a string and pass that string to DecimalMath.scaleString with one decimal. This happens on every call, whatever the previous call produced. BallView calls fillTimeLabels and fillRatioLabels one after the other for the same state, so a refresh can pay for this twice. The times are in whole minutes, so consecutive refreshes probably often ask for the same figure.

The possible inputs are few. Hours are capped at 24 in one method and at 6 in the other, and normal minutes are below 60. A table of 25 * 60 slots, indexed by hours * 60 + minutes, therefore covers every normal pair, and both methods can share it through one private helper. Remembering only the last figure would be smaller, but the two methods alternate with different times and would keep evicting each other's value. Computing the tenths with integer arithmetic would avoid the table, but it could round differently from scaleString.

For [3, 30, 0], fillTimeLabels currently scales "3.5" on each call. With the table, the first call does the same and stores the text in slot 210, and later calls only read that slot. For [8, 15, 0], fillRatioLabels caps the hours at 6 and scales "6.25" once, into slot 375. Zero or negative minutes still give the plain hour number. Minutes of 60 or more bypass the table, because [2, 75, 0] would otherwise share slot 195 with [3, 15, 0], and their float sums are not guaranteed to match for every such pair.

The stored text is only right if scaleString depends on nothing but its two arguments, for example not on the current locale. That is probably so, but it should be checked. If two threads fill the same slot, they store equal immutable strings, so no lock is needed. A test should compare first and second calls for 0, 30, 59 and 75 minutes, at hours on both sides of each cap.

@@ -26,6 +26,22 @@
         }
     }
 
+    // Scaled hour figures, indexed by hours * 60 + minutes. The fill methods cap hours at 24 or
+    // less, so 25 hours of slots cover every minutes value below 60.
+    private val hourTexts = arrayOfNulls<String>(25 * 60)
+
+    private fun hoursText(hours: Int, minutes: Int): String {
+        if (minutes <= 0) {
+            return hours.toString()
+        }
+
+        // Minutes of 60 or more would land in the slot of another pair, so they skip the table.
+        val index = if (minutes < 60) hours * 60 + minutes else -1
+        return hourTexts.getOrNull(index) ?: DecimalMath.scaleString((hours + minutes / 60.0f).toString(), 1).also {
+            if (index >= 0) hourTexts[index] = it
+        }
+    }
+
     fun fillTimeLabels(l: BatteryMonitor.BatteryState?, ss: Array<String>) {
         if (ss.size < 2) {
             return
@@ -38,9 +54,7 @@
             // When ints[0] is 2 or more, it is capped at 24 and ints[1] is added as a fraction of
             // 60, so [3, 30, 0] gives 3.5, scaled to one decimal.
             if (ints[0] >= 2) {
-                val i = ints[0].coerceAtMost(24)
-                val f0 = ints[1] / 60.0f
-                ss[0] = if (f0 > 0) DecimalMath.scaleString((i + f0).toString(), 1) else i.toString()
+                ss[0] = hoursText(ints[0].coerceAtMost(24), ints[1])
                 ss[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else if (ints[1] > 0) {
                 // Here ints[0] is below 2, so minutes are combined and capped at 120; [1, 45, 0]
@@ -97,9 +111,7 @@
                 // This test is strictly above 2, unlike the remaining-time case, and the cap is 6;
                 // [8, 15, 0] gives 6.25 before scaling.
                 if (ints[0] > 2) {
-                    val i = ints[0].coerceAtMost(6)
-                    val f0 = ints[1] / 60.0f
-                    ss[0] = if (f0 > 0) DecimalMath.scaleString((i + f0).toString(), 1) else i.toString()
+                    ss[0] = hoursText(ints[0].coerceAtMost(6), ints[1])
                     ss[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else if (ints[1] > 0) {
                     // This value has no cap; [2, 30, 0] gives 150.
